The course list adapter repeats itself. The tap behaviour for a row, which either shows a toast for type-0 items or opens the detail screen with the item's type and relateId, is written out twice: once for the look view and once for the whole row. Both copies are meant to stay identical, so any future change has to be made in both places. The way-to-label switch also makes the bind method long. Please tidy this so the tap behaviour and the label choice each live in one place. What users see and what happens on a tap must not change.

Today onBindViewHolder does four things inline. It sets the title. It resets the way label to visible. It runs a switch over the item's way value. Then it attaches two anonymous click listeners. The two listeners are character for character the same apart from the parameter name and a comment inside the first one. Each one reads items.get(position).getType(), shows a toast with "type:" plus the type when that is 0, and otherwise builds an Intent for PickLiearningDetailActivity with the "type" and "relateId" extras and starts it. The existing comment, "The whole row behaves exactly like the look view", describes an intent that the code can only keep by hand, by editing two blocks together.

The duplication is the real weakness here. If someone later adds an extra to the Intent, or changes the toast text, and touches only one listener, tapping the look view and tapping the rest of the row would quietly start doing different things. Nothing in the code would flag that. So the goal is to write the tap behaviour once and have both views point at it.

I will move the tap logic into a private method, openItem(int position), and create a single View.OnClickListener per bind whose onClick calls openItem(position). I set that listener on both lookView and itemLayout. I considered keeping two listener objects that each call the helper. Sharing one instance says more clearly that the two views are the same target, and it allocates one object per bind instead of two.

One point of behaviour has to survive. The existing comment says the handler captures the position at bind time but looks the item up in items when tapped. If I fetched the item once at bind time and captured that object in the listener, a tap after the list was mutated without a rebind would act on the old object instead of whatever now sits at that index. That would be a behaviour change, so openItem takes the position and calls items.get(position) when it runs. Inside openItem I read the item once into a local instead of calling items.get(position) four times. That is equivalent because nothing between those calls touches the list. The comment about capture timing therefore stays accurate and can stay as it is.

For the label, the switch covers ways 0, 1 and 2 with three string literals and way 4 with setVisibility(View.GONE). It has no default, so any other value leaves whatever text the recycled holder last showed. I will replace it with a call to a small bindWay(TextView, int) helper. The helper indexes a static array WAY_LABELS holding "未学习", "部分学习" and "完成学习", and it compares against a named WAY_HIDDEN constant of 4. The array puts the mapping in one readable table, and adding a new status label later becomes a one-entry change.

The edge cases in the label mapping need care. The array lookup must only happen for 0 through WAY_LABELS.length - 1. A negative way, or 3, or anything above 4, would otherwise throw ArrayIndexOutOfBoundsException where today it silently does nothing. The helper checks way >= 0 and way < WAY_LABELS.length before indexing, then checks way == WAY_HIDDEN, and otherwise does nothing. That matches the missing default in the switch. The reset to View.VISIBLE stays in onBindViewHolder just before the call, so a holder hidden by an earlier way-4 item is still shown again before the new way is applied.

To check the label mapping with values: today an item with way 1 hits case 1 and shows "部分学习". With the helper, 1 passes the bounds check and WAY_LABELS[1] is "部分学习", the same text. An item with way 4 today falls to case 4 and becomes GONE. With the helper, 4 fails the bounds check because the array length is 3, then equals WAY_HIDDEN, so it becomes GONE. With way 3 or -1, today no case matches and the view keeps its previous text while visible. With the helper, both fail the bounds check and neither equals 4, so again nothing changes.

To check a tap with values: take an item with type 3 and relateId 12. Today either listener sees 3, skips the toast, and starts PickLiearningDetailActivity with extras type=3 and relateId=12. With the shared listener, openItem reads the same item, sees type 3, and starts the same activity with the same two extras, whichever view was tapped. An item with type 0 shows the toast "type:0" in both versions.

The types should line up without surprises. Whatever getWay returns is what the switch accepted today, so it can be passed to an int parameter by widening or unboxing. A null boxed value would throw on unboxing in both versions. The putExtra calls keep the exact same argument expressions, only called on the local item, so the same putExtra overloads are chosen and the stored extras keep their types. The position parameter of onBindViewHolder is already final, so the new anonymous listener can capture it just as the old ones did.

I will also read the item once at the top of onBindViewHolder into a local, because the title and way both come from it. That lookup happens at bind time, which is exactly when those two reads happened before. It does not affect the click path, which still goes through position.

The comments need updating. The comment before the old switch still describes what happens: ways 0, 1 and 2 set text, 4 hides, and others leave the old text. I keep it above the bindWay call and repeat the rule in the helper's doc. The "behaves exactly like the look view" remark moves above the shared listener. It now notes that both views use one listener, which is the reason they can no longer drift apart. The example about type 3 and relateId 12 moves to openItem's doc, since that is where the branch now lives. The class and field comments still hold: binding, counting and clicks all read items by position.

A test should pin down both mappings. For the label, bind items with ways 0, 1, 2 and 4 and check each text or visibility. Then bind way 3 into a holder that previously showed way 0, and check that the text stays "未学习" and no exception is thrown. For taps, click the look view and the row for a type-0 item and assert a toast and no started activity. Then click both views for a type-3, relateId-12 item and assert that each starts the detail activity carrying type 3 and relateId 12.

@@ -30,6 +30,15 @@
     private List<MyCourseList.AnytimeBean> items;
     private Context context;
 
+    /**
+     * Label text for each way value, indexed by way. Way 0 is 未学习, 1 is 部分学习 and 2 is 完成学习.
+     */
+    private static final String[] WAY_LABELS = {"未学习", "部分学习", "完成学习"};
+    /**
+     * The way value whose label is hidden instead of shown.
+     */
+    private static final int WAY_HIDDEN = 4;
+
     public PickLearningAdapter(List<MyCourseList.AnytimeBean> anyTime, Context context) {
         items = anyTime;
         this.context = context;
@@ -44,58 +53,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PickViewHolder viewHolder = (PickViewHolder) holder;
-        viewHolder.titleView.setText(items.get(position).getTitle());
+        MyCourseList.AnytimeBean item = items.get(position);
+        viewHolder.titleView.setText(item.getTitle());
         // A recycled holder may still be hidden from an earlier way-4 item
         viewHolder.wayView.setVisibility(View.VISIBLE);
         // Ways 0, 1 and 2 set the label text, and way 4 hides it. Any other value leaves the text
         // from the holder's previous binding.
-        switch (items.get(position).getWay()) {
-            case 0:
-                viewHolder.wayView.setText("未学习");
-                break;
-            case 1:
-                viewHolder.wayView.setText("部分学习");
-                break;
-            case 2:
-                viewHolder.wayView.setText("完成学习");
-                break;
-            case 4:
-                viewHolder.wayView.setVisibility(View.GONE);
-                break;
-        }
+        bindWay(viewHolder.wayView, item.getWay());
         // The handler captures the position from binding time and looks the item up in items when
         // tapped, not at bind time.
-        viewHolder.lookView.setOnClickListener(new View.OnClickListener() {
+        // The whole row behaves exactly like the look view, so both share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type-0 item only shows a toast with its type. For example, type 3 with
-                // relateId 12 opens the detail screen with those two extras.
-                if(items.get(position).getType() == 0){
-                    ToastUtils.show(context,"type:"+items.get(position).getType());
-                }else{
-                    Intent intent = new Intent(context, PickLiearningDetailActivity.class);
-                    intent.putExtra("type",items.get(position).getType());
-                    intent.putExtra("relateId",items.get(position).getRelateId());
-                    context.startActivity(intent);
-                }
-
+                openItem(position);
             }
-        });
-        // The whole row behaves exactly like the look view.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(items.get(position).getType() == 0){
-                    ToastUtils.show(context,"type:"+items.get(position).getType());
-                }else{
-                    Intent intent = new Intent(context, PickLiearningDetailActivity.class);
-                    intent.putExtra("type",items.get(position).getType());
-                    intent.putExtra("relateId",items.get(position).getRelateId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        };
+        viewHolder.lookView.setOnClickListener(openListener);
+        viewHolder.itemLayout.setOnClickListener(openListener);
     }
 
     @NonNull
@@ -105,6 +80,35 @@
         // applied against the RecyclerView.
         View view = View.inflate(context, R.layout.pick_rcv_item, null);
         return new PickViewHolder(view);
+    }
+
+    /**
+     * Shows the label for the given way on wayView. Ways 0, 1 and 2 set the text from WAY_LABELS,
+     * way 4 hides the view, and any other value leaves the view as it is.
+     */
+    private void bindWay(TextView wayView, int way) {
+        if(way >= 0 && way < WAY_LABELS.length){
+            wayView.setText(WAY_LABELS[way]);
+        }else if(way == WAY_HIDDEN){
+            wayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given position, looking the item up in items at tap time.
+     * A type-0 item only shows a toast with its type. For example, type 3 with relateId 12 opens
+     * the detail screen with those two extras.
+     */
+    private void openItem(int position) {
+        MyCourseList.AnytimeBean item = items.get(position);
+        if(item.getType() == 0){
+            ToastUtils.show(context,"type:"+item.getType());
+        }else{
+            Intent intent = new Intent(context, PickLiearningDetailActivity.class);
+            intent.putExtra("type",item.getType());
+            intent.putExtra("relateId",item.getRelateId());
+            context.startActivity(intent);
+        }
     }
 
     /**
